Banner models that are neither http URLs nor numeric resource ids do not load. A file path or a content Uri is treated as a number, an exception is printed, and the ImageView keeps whatever it showed before, without even the configured placeholder. A null model ends the same way. Banners should show images from any string source that Glide supports. A model with no loadable image should give the placeholder, or an empty view when none is set, with no number-format stack trace. URLs and resource ids, including an Int model, must load as they do today.

loadBanner turns every model into the string cover and then sorts it with a single test, cover.startsWith("http"). Everything that fails the test goes to the other branch, where cover.toInt() runs first. That treats "not http" as "is a resource id", which is wrong for a whole group of ordinary image sources: absolute file paths, file Uris and content Uris. For all of them toInt throws before any Glide chain starts, and the catch block only prints the exception.

The silent failure has a second effect. Because no request starts, the placeholder for defResId is not set either, and a request already running for that ImageView is not cancelled. If the banner calls loadBanner again on a view that has already held an image, which it probably does when pages are reused or data is refreshed, the old picture stays under the new position. A null model has the same result, since it becomes an empty string and toInt rejects that too.

The test is the wrong way round. The resource id is the narrow case and can be recognised exactly, while the string sources are open-ended. So I parse first with cover.toIntOrNull(). When it gives a number, the resource chains run. When it gives null, cover goes to the string chains that serve URLs today. Glide's String model already tells a URL from a path or a content Uri, so this class does not need to know about schemes.

I considered extending the prefix check with "/", "file:" and "content:", but such a list would repeat what Glide does and would break again on the next kind of source. I also considered passing one value of type Any to a single load call, which would halve the number of chains. However, Glide's Integer overload adds a signature based on the application version, so that cached resources are not reused after an app update, and the Object overload does not. Keeping load(res) with a real Int preserves that, so the two typed groups of chains stay.

Take the model "/sdcard/Pictures/a.jpg". At present it does not start with "http", toInt throws a NumberFormatException, the trace is printed and the view is untouched. Under the new lines res is null and load(cover) receives the path, so Glide reads the file. The Int model 42 becomes "42" at present, is parsed back to 42 and loads as resource 42. Under the new lines res is 42 and the same resource chains run. A string starting with "http" never parses as an Int, so it still reaches the string chains.

For a null model cover is still "", res is null, and Glide gets an empty string that it cannot resolve. The load fails inside Glide, which falls back to the placeholder when no error drawable is set, or clears the view when there is no placeholder. The same holds for a number too large for an Int. This is a visible difference for callers: GoodsDetailFragment passes R.drawable.img_load_carousel as defResId, so a banner entry without an image now shows that drawable instead of leaving the view as it was.

With toIntOrNull the try block has no number-format exception left to catch. It also surrounded the Glide calls, but Glide reports a failed load through its target and not by throwing, and the http path has had no such guard, so I drop it and let both paths behave alike. The header comment and the comment above the condition both describe the old split, so they need to change. The class comment should also say what a model that cannot be loaded looks like.

A test should pin down the routing with a mocked RequestManager: a file path and a content Uri string reach load with a String, while 42 and "42" reach load with the Int 42. An https URL must still go in as a String. For a null model the test should check that a request is started on the ImageView, because that is what replaces the old picture. A check on a device with a placeholder and with defResId at -1 would cover the two visible outcomes.

@@ -2,9 +2,9 @@
  * Loads banner and list images through a shared Glide RequestManager, serving both as the banner
  * adapter and as the image-loader callback. The constructor fixes the options for each instance:
  * which child view holds the image, an optional placeholder, the scale type and an optional bitmap
- * transformation. loadBanner turns each model into a string, then chooses a URL load or a numeric
- * resource load, with one of four Glide chains picked by whether a placeholder and a
- * transformation were given.
+ * transformation. loadBanner turns each model into a string, loads a number as a resource and
+ * hands any other string to Glide unchanged, so URLs, file paths and content Uris all work, with
+ * one of four Glide chains picked by whether a placeholder and a transformation were given.
  */
 package com.zennoren.apk.xcnet.widget.impl
 
@@ -22,7 +22,8 @@
 
 /**
  * viewId and defResId use -1 to mean not set, which skips the child lookup and the placeholder
- * respectively.
+ * respectively. A banner model that cannot be loaded shows the placeholder, or leaves the view
+ * empty when defResId is -1.
  */
 open class GlideLoaderImpl constructor(private val glide: RequestManager,
                                                 private val viewId: Int = -1,
@@ -44,9 +45,11 @@
             null -> ""
             else -> model.toString()
         }
-        // Strings starting with http are loaded as URLs; any other value must parse as an Int, so
-        // an Int model 42 becomes "42" and is then loaded as resource 42.
-        if (cover.startsWith("http")){
+        // A value that parses as an Int is a resource id, so an Int model 42 becomes "42" and is
+        // then loaded as resource 42. Any other string goes to Glide as it is. A null model gives
+        // an empty string, which Glide fails to load, so the old image is still replaced.
+        val res = cover.toIntOrNull()
+        if (res == null){
             when(defResId) {
                 -1 -> when (tf) {
                     null -> glide.asBitmap().load(cover).into(iv!!)
@@ -58,22 +61,15 @@
                 }
             }
         }else {
-            // A null model gives an empty string, so toInt throws, the exception is printed and
-            // the view is left unchanged.
-            try {
-                val res = cover.toInt()
-                when(defResId) {
-                    -1 -> when (tf) {
-                        null -> glide.asBitmap().load(res).into(iv!!)
-                        else -> glide.load(res).apply(RequestOptions.bitmapTransform(tf)).into(iv!!)
-                    }
-                    else -> when (tf) {
-                        null -> glide.asBitmap().load(res).apply(RequestOptions.placeholderOf(defResId)).into(iv!!)
-                        else -> glide.load(res).apply(RequestOptions.bitmapTransform(tf).placeholder(defResId)).into(iv!!)
-                    }
+            when(defResId) {
+                -1 -> when (tf) {
+                    null -> glide.asBitmap().load(res).into(iv!!)
+                    else -> glide.load(res).apply(RequestOptions.bitmapTransform(tf)).into(iv!!)
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
+                else -> when (tf) {
+                    null -> glide.asBitmap().load(res).apply(RequestOptions.placeholderOf(defResId)).into(iv!!)
+                    else -> glide.load(res).apply(RequestOptions.bitmapTransform(tf).placeholder(defResId)).into(iv!!)
+                }
             }
         }
     }
